The proof-photo flow on the violation screen does not reliably keep a photo with the slot it was picked for. The slot is read again when compression starts and again when the result is shown, so tapping the other slot while a photo is still compressing moves that photo into the wrong slot. If the screen is rebuilt while the camera or album is open, the captured file and the chosen slot are lost. Photos picked but not yet submitted also disappear or fall out of step with the submit button after a rebuild or a reload.

Every pick should land in the slot it was started for and stay there, with the submit button matching it, until it is submitted. A reload in the rejected state (status 4) should keep such a photo in its slot rather than replace it with the stored image.

Right now a single field, chooseImageType, carries the slot through the whole flow. A tap sets it and the dialog title reads it. After onActivityResult calls compressIamge, the Runnable reads it again on the executor thread to build the file name directoryPath+"illimg"+chooseImageType+".jpg". When the handler message is processed on the main thread, setImage reads it a third time to decide which slot to fill. Nothing fixes the value between these reads, and nothing keeps it or cameraPath when the fragment is rebuilt.

The first consequence is that a pick can move to the other slot. Suppose the user picks an album photo for slot 0. onActivityResult sends the path into compressIamge, and compressing to 1500 by 1000 takes noticeable time. During that time the user taps the second slot's add box, which sets chooseImageType to 1 and opens the dialog. If the job has not started yet, it writes illimg1.jpg. If it has started, it writes illimg0.jpg, but setImage still sees 1. Either way the photo ends up in slot 1 as IllegalImage2, slot 0 stays empty, and submit stays disabled, because only slot 0 turns it on. With the new code the slot is read once, when the result arrives, and passed along. The same case writes illimg0.jpg, sets IllegalImage1, shows the photo in slot 0 and enables submit, even if the user has since tapped slot 1.

The second consequence is loss across recreation. The cameraPath field comment says the value must survive until the camera returns, but it only lives on the instance. If the system rebuilds the fragment while the camera app is open, which is common on low-memory devices, the new instance has cameraPath null and chooseImageType 0. The REQUEST_CAMERA branch then calls compressIamge(null), which starts no job, and the photo is dropped. Local picks that were already compressed are gone from IllegalImage1 and IllegalImage2 as well. With the new code the pending camera path, the slot and any local compressed paths go into the saved state and come back in onCreate. A capture for slot 1 is then compressed into illimg1.jpg and shown in slot 1.

To carry the slot I capture it in onActivityResult as a local and pass it to compressIamge as a final parameter. The Runnable uses it for the file name and puts it in message.arg1, and the handler passes msg.arg1 to setImage, which now takes the slot as an argument. I considered snapshotting chooseImageType into a second field instead, but a field can be overwritten by the next result just like the first one. Only a value that travels with the job and its message stays tied to that pick. Message.arg1 is the natural place for it, since the message already carries the path in obj. The dialog title still reads chooseImageType, because at that point it is still the value from the tap that opened the dialog.

For saving I override onSaveInstanceState and onCreate. I save cameraPath, chooseImageType and the two slot paths, but a slot path only when it is a local pick: a path under directoryPath that names an existing file. Server entries are not saved because the record reload in initView brings them back. Skipping missing files means a rebuilt screen never points at a file that was cleaned up in the meantime. Both the save and the display helpers use one small check, isLocalPick, for this test.

Order matters after process death. The activity restores its fragments during its own onCreate, and a pending activity result is delivered after that. Whether this fragment's view already exists when onActivityResult runs still has to be checked against the base fragment, and it is probably not guaranteed. Today the executor is created in initView, so a result that arrived before the view would hit a null mSingleThreadExecutor. I therefore also call initExecutorService from onCreate and make it create the executor only when it is missing, so the call that stays in initView is harmless. For the same reason setImage stores the path first and returns early when the slot's views are not bound yet. initView then calls showLocalPicks after binding, which shows whatever was restored or delivered before the views existed.

Restoring the fields is not enough, because the record reload runs right after and resets the screen. For status 0 or 1, setIllegalInfo sets orderIllegalSubmitBtn disabled and never calls setUploadImag. A restored slot 0 photo would still be shown while submit is off. The same happens today on pull-to-refresh after a pick. So the status 0/1 branch now ends with showLocalPicks, which goes through setImage and therefore enables submit again when slot 0 holds a local pick.

Status 4 is harder. setUploadImag assigns images.get(0) and images.get(1) straight into IllegalImage1 and IllegalImage2, and with a single stored image it turns slot 2 back into an empty add box. A photo the user picked to replace rejected proof is therefore overwritten by the old server image on every reload. Worse, with one stored image the view of slot 2 is reset while IllegalImage2 still holds the local path, so submit would send a photo the screen no longer shows.

So setUploadImag now records which of the two fields are local picks before the try block overwrites them. After the catch, only when voucherStatus is 4, it puts those picks back through setImage with their slots. Status 4 is the state where the user is expected to replace the proof, so a pending pick should win over the stored image there. setIllegalInfo disables submit before calling setUploadImag, and a slot 0 pick put back through setImage enables it again, which is what the user expects. Statuses 2 and 3 stay read-only and always show the server list; I leave them as they are.

This changes one visible behaviour besides recreation. In status 4, pull-to-refresh after picking a new photo used to bring back the stored image and disable submit. Now it keeps the picked photo and leaves submit enabled if the pick is in slot 0. The task asks for exactly that. Status 0 and 1 refresh now keeps submit enabled with a slot 0 pick instead of turning it off beside a visible photo.

Some edge cases. The compressed files have fixed names per slot, so a restored path is exactly illimg0.jpg or illimg1.jpg under directoryPath. isLocalPick returns false when directoryPath is null, so startsWith is never called on null. A camera cancel still compresses nothing. The slot-only rule for submit stays: a pick restored into slot 1 alone leaves submit disabled, as before. The handler's isAdded check stays, so a result that arrives after the user has left is still dropped.

Comments that become false need mending: the chooseImageType field comment, which says setImage and the file name read it; the compressIamge comment, which names chooseImageType for the file name; the setImage comment, which says the slot comes from chooseImageType when the message is handled; the handler doc; and the initView note about the executor. The cameraPath and slot-field comments gain a sentence about being saved.

Nothing outside the fragment has to change. The factory, the presenter constructor and the way the list screen starts this fragment are untouched. setImage and compressIamge are private, so their new parameters affect only this class. The saved-state keys are new and local to the fragment, so no stored format that anything else reads is affected.

A test should pin down the slot binding: deliver an album result while chooseImageType is 0, set chooseImageType to 1 before the message is handled, and expect IllegalImage1 to be the illimg0.jpg path with submit enabled. A second case should save state with a cameraPath and chooseImageType 1, rebuild the fragment, deliver REQUEST_CAMERA with a success code, and expect slot 2 to be filled. A third should load a status 4 record with one stored image after a local slot 2 pick and expect slot 2 to still show the pick, not the add box.

@@ -104,19 +104,23 @@
     private Button orderIllegalSubmitBtn;
     /**
      * Set in toCameraPerm just before the camera starts and read back in onActivityResult, so it
-     * must keep its value until the camera returns.
+     * must keep its value until the camera returns. It is saved with the instance state, so a
+     * capture still finds its file when the screen is rebuilt while the camera is open.
      */
     private String cameraPath;
     /**
      * Holds either an entry from the server image list or a local compressed path; the submit
-     * button sends whichever of the two slots is non-empty.
+     * button sends whichever of the two slots is non-empty. Local compressed paths are saved with
+     * the instance state and shown again when the view is rebuilt.
      */
     private String IllegalImage1;//违章图片
     private String IllegalImage2;
     private Dialog paymentVoucher_Dialog;
     /**
-     * 0 means the first slot and 1 the second. Each tap sets it before the dialog opens, and later
-     * the dialog title, the compressed file name and setImage all read it.
+     * 0 means the first slot and 1 the second. Each tap sets it before the dialog opens, and the
+     * dialog title reads it. It is saved with the instance state so a result that returns after
+     * the screen is rebuilt still knows its slot. onActivityResult copies it into the compression
+     * job, so a tap on the other slot while a photo is compressing does not move that photo.
      */
     private int chooseImageType;
     /**
@@ -125,6 +129,13 @@
      */
     public static int CHOOSE_PICTURE = 2000;
     public static int REQUEST_CAMERA = 2001;
+    /**
+     * Keys under which the pending pick and the local slot paths are kept in the saved state.
+     */
+    private static final String STATE_CAMERA_PATH = "illegal_camera_path";
+    private static final String STATE_CHOOSE_IMAGE_TYPE = "illegal_choose_image_type";
+    private static final String STATE_LOCAL_IMAGE1 = "illegal_local_image1";
+    private static final String STATE_LOCAL_IMAGE2 = "illegal_local_image2";
     private int orderType;
     private int orderStatus;
     /**
@@ -185,12 +196,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The executor is created here as well, because after the process is rebuilt a camera or
+        // album result can reach onActivityResult before initView has run.
+        initExecutorService();
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            chooseImageType = savedInstanceState.getInt(STATE_CHOOSE_IMAGE_TYPE, 0);
+            IllegalImage1 = savedInstanceState.getString(STATE_LOCAL_IMAGE1);
+            IllegalImage2 = savedInstanceState.getString(STATE_LOCAL_IMAGE2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Server entries are not saved; the record reload brings them back. Only compressed files
+        // that still exist are kept, so a rebuilt screen never points at a missing file.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_CHOOSE_IMAGE_TYPE, chooseImageType);
+        if (isLocalPick(IllegalImage1)) {
+            outState.putString(STATE_LOCAL_IMAGE1, IllegalImage1);
+        }
+        if (isLocalPick(IllegalImage2)) {
+            outState.putString(STATE_LOCAL_IMAGE2, IllegalImage2);
+        }
+    }
+
+    @Override
     public void initView(View rootView) {
-        // Views are bound before initEvent attaches listeners to them, and the executor is created
-        // before any pick can reach compressIamge.
+        // Views are bound before initEvent attaches listeners to them. The executor normally
+        // exists already from onCreate; the call here only creates it if it is missing.
         initLayoutView(rootView);
         initEvent();
         initExecutorService();
+        // Local picks restored in onCreate, or delivered before the views existed, are shown
+        // again before the record loads.
+        showLocalPicks();
         if (presenter !=null){
             /*取出参数*/
             Bundle bundle = getArguments();
@@ -206,7 +249,9 @@
 
     // 使用线程池
     private void initExecutorService() {
-        mSingleThreadExecutor= Executors.newSingleThreadExecutor();
+        if (mSingleThreadExecutor == null) {
+            mSingleThreadExecutor= Executors.newSingleThreadExecutor();
+        }
     }
     //初始化控件
     private void initLayoutView(View rootView) {
@@ -474,6 +519,9 @@
                 orderFailureReasonTv.setVisibility(View.GONE);
                 tvBitianxiang.setVisibility(View.VISIBLE);
             }
+            // A photo picked earlier and not yet submitted is shown again, and a pick in slot 0
+            // enables submit again, so a reload does not leave the slot filled but submit off.
+            showLocalPicks();
         }else if (info.getVoucherStatus() == 2) {//已上传，审核通过，不可修改凭证
             orderIllegaTipTv.setVisibility(View.GONE);
             tvBreachContractStatus.setText("违章已处理");
@@ -528,6 +576,10 @@
         // Saves the status so that later taps in setCheckOrChooseImage choose between picking and
         // previewing.
         this.voucherStatus=voucherStatus;
+        // Local picks are noted before the server list overwrites the fields, so status 4 can put
+        // them back afterwards.
+        String localImage1 = isLocalPick(IllegalImage1) ? IllegalImage1 : null;
+        String localImage2 = isLocalPick(IllegalImage2) ? IllegalImage2 : null;
         try {
             // The cast needs an ArrayList. A list of another type throws before the assignment, so
             // images keeps its previous value and the slots stay unchanged.
@@ -582,6 +634,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // In status 4 the user is replacing rejected proof, so a photo picked here and not yet
+        // submitted wins over the stored image in its slot. Statuses 2 and 3 stay read-only and
+        // always show the server list.
+        if (voucherStatus == 4) {
+            if (localImage1 != null) {
+                setImage(localImage1, 0);
+            }
+            if (localImage2 != null) {
+                setImage(localImage2, 1);
+            }
+        }
     }
 
     //拍照或相册回调，图片显示
@@ -589,42 +652,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String realImagePath;
+        // The slot is taken once, when the result arrives, and travels with the job from here on,
+        // so a later tap on the other slot cannot move this photo.
+        int slot = chooseImageType;
         // The album branch runs only when data is non-null. The path is resolved through Tools,
         // and a null or empty result stops in compressIamge.
         if (requestCode == CHOOSE_PICTURE && data != null) {
             Uri selectedImage = data.getData();
             realImagePath = Tools.getImageAbsolutePath(_mActivity, selectedImage);
-            compressIamge(realImagePath);
+            compressIamge(realImagePath, slot);
 
         } else if (requestCode == REQUEST_CAMERA) {
             // On cancel the empty file made in toCameraPerm is left
             // as is and nothing is compressed.
             if (resultCode != Activity.RESULT_CANCELED) {
                 realImagePath = cameraPath;
-                compressIamge(realImagePath);
+                compressIamge(realImagePath, slot);
             }
         }
     }
     //压缩图片
-    private void compressIamge(final String path) {
+    private void compressIamge(final String path, final int slot) {
         // A null or empty path starts no job, so the slot keeps its previous image.
         if (path!=null&&!TextUtils.isEmpty(path)){
             mSingleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each slot reuses one fixed file; chooseImageType 1 gives directoryPath +
+                    // Each slot reuses one fixed file; slot 1 gives directoryPath +
                     // "illimg1.jpg". The old file is deleted first so the compressed output
                     // replaces it.
-                    String imagePath=directoryPath+"illimg"+chooseImageType+".jpg";
+                    String imagePath=directoryPath+"illimg"+slot+".jpg";
                     File file = new File(imagePath);
                     if(file.exists()){
                         file.delete();
                     }
                     Tools.compressPhoto(path, 1500f, 1000f,file.getAbsolutePath());
                     // The result goes through the handler instead of touching views from the
-                    // executor thread.
+                    // executor thread; the slot rides along in arg1.
                     Message message = handler.obtainMessage();
                     message.obj=imagePath;
+                    message.arg1=slot;
                     handler.sendMessage(message);
                 }
             });
@@ -706,11 +773,15 @@
         }
     }
 
-    private void setImage(String path){
-        // The slot comes from chooseImageType when the message is handled. Only slot 0 enables
+    private void setImage(String path, int slot){
+        // The slot is the one the result was taken for, not the latest tap. Only slot 0 enables
         // submit and switches its background, so filling slot 1 alone leaves submit disabled.
-        if (chooseImageType == 0) {
+        // When the views are not bound yet the path is only stored, and initView shows it.
+        if (slot == 0) {
             IllegalImage1=path;
+            if (orderIllegalImage1Iv == null) {
+                return;
+            }
             orderIllegalCorner1Rl.setBackgroundResource(0);
             orderIllegalReupload1.setVisibility(View.VISIBLE);
             orderIllegalImage1Iv.setVisibility(View.VISIBLE);
@@ -718,8 +789,11 @@
             showImage(orderIllegalImage1Iv,IllegalImage1);
             orderIllegalSubmitBtn.setEnabled(true);
             orderIllegalSubmitBtn.setBackgroundResource(R.drawable.order_btn_long_pressed);
-        }else if(chooseImageType ==1) {
+        }else if(slot ==1) {
             IllegalImage2=path;
+            if (orderIllegalImage2Iv == null) {
+                return;
+            }
             orderIllegalCorner2Rl.setBackgroundResource(0);
             orderIllegalReupload2.setVisibility(View.VISIBLE);
             orderIllegalImage2Iv.setVisibility(View.VISIBLE);
@@ -727,10 +801,32 @@
             showImage(orderIllegalImage2Iv,IllegalImage2);
         }
     }
+
+    /**
+     * Shows again any slot whose path is a local compressed file that still exists, through
+     * setImage with that slot. Server entries are left to setUploadImag.
+     */
+    private void showLocalPicks() {
+        if (isLocalPick(IllegalImage1)) {
+            setImage(IllegalImage1, 0);
+        }
+        if (isLocalPick(IllegalImage2)) {
+            setImage(IllegalImage2, 1);
+        }
+    }
+
+    /**
+     * True for a path under directoryPath that names an existing file, which is what
+     * compressIamge writes; server entries and missing files give false.
+     */
+    private boolean isLocalPick(String path) {
+        return !TextUtils.isEmpty(path) && directoryPath != null
+                && path.startsWith(directoryPath) && new File(path).exists();
+    }
     /**
      * Delivers compressed image paths from the executor to setImage. msg.obj is always the String
-     * path built in compressIamge. A path that arrives after the user has left the screen is
-     * dropped.
+     * path built in compressIamge and msg.arg1 the slot it was compressed for. A path that arrives
+     * after the user has left the screen is dropped.
      */
     Handler handler = new Handler() {
         @Override
@@ -740,7 +836,7 @@
                 return;
             }
             String path = (String) msg.obj;
-            setImage(path);
+            setImage(path, msg.arg1);
 
         }
     };
